When a movie's details are not part of the data it was opened with, the details screen stays completely blank until the download finishes. On a slow connection this looks like a frozen or broken page, and the user cannot reach the showtimes even though the film id is already known. Instead, the screen should appear at once with the poster, the title and the showtimes button, plus a visible loading indicator with a short message in the user's language (French or English). The detail list then replaces the indicator when the data arrives.

Today onCreate reads the Movie from the intent bundle, copies its filmId and calls drawData only when desription is non-null. When the description is null, no content view is set at all. onResume then posts a runnable that starts a MovieDetailTask, and only when refreshDetails receives the loaded movie does drawData run and call setContentView. Between those two moments the activity shows an empty window. The comment above the test in onCreate says exactly this: the screen stays blank until the loaded movie is drawn.

This activity is opened from a page adapter and from the search screen. From a list, the movie probably carries the id, title and image but not the description. That makes the blank state the common path, not a rare one. The gap is real and belongs to this screen's own job. The user sees nothing, gets no sign that work is happening, and cannot use the showtimes button, even though filmId is already copied in onCreate and the button only needs that id.

One option is a separate loading layout that repeats the header. I prefer something simpler: drawData always builds the header, and only the part below the title depends on whether the description is loaded. The header row holds the poster, the spacer and the showtimes button. Under it comes the bold title. None of this needs the description. The poster needs filmImage, the title needs titre and the button needs filmId. Keeping one drawing path avoids a second copy of the header code that would drift from the first, and refreshDetails needs no change beyond its comment. It already calls drawData, which replaces the whole content view.

So drawData begins by working out whether the movie is loaded, using the same desription null test that onResume uses. When loaded, it does exactly what it does today. It calls generateListDetail, builds the ScrollView with one padded block per ItemDetail, adds it under the title, and sets the content view. When not loaded, it adds a small centred block instead: an indeterminate ProgressBar and a TextView saying the details are loading. generateListDetail is called only in the loaded branch. I do not know that it tolerates a movie without a description, so I do not call it before the data exists. That means the items list moves inside the loaded branch, and the ScrollView code is indented one level deeper, but it is otherwise unchanged.

onCreate then calls drawData unconditionally. Its comment must change, because the screen no longer stays blank. The comment on the detail field must change too. It says onCreate and onResume both test the null description, but after this change onCreate no longer tests it and drawData does. The comment in refreshDetails about replacing the previous content view stays true. I extend it to note that the first view it replaces is usually the loading view.

The message text raises a timing issue. The activity already decides a language in onResume: "en" or "fr", compared case-insensitively, with everything else falling back to "en". But onResume runs after onCreate, so lang is still null when the loading view is first drawn. Reading lang there would always fall back to the English branch, or worse, if someone later wrote lang.equals. So I move the language decision into a small private static helper that returns "en" or "fr" with the same rules. onResume assigns lang from it, and the loading view calls it directly. The Log.d of the raw locale language stays in onResume, so the debug output is unchanged. The request URL still gets the same langue value, so nothing a server relies on changes.

There are no string resources I can add from here, and the only string resource in use is the button title. So the two loading messages are literals, "Chargement des détails..." for French and "Loading details..." for everything else. That is the same fallback the request uses. The file already holds accented French text in comments, so the accent is safe for the source encoding. The text is white at size 12, matching the detail values, because the screen draws white text on the activity's background throughout.

An example: a movie opened from a list with filmId set, filmImage "a.jpg", titre set and desription null, on a French device. Now: onCreate sets no content view, the window is empty, onResume starts the task, and only refreshDetails draws anything. After the change: onCreate draws the header with the app icon, then starts the image load for "a.jpg" because its length exceeds four. It also draws the title, the showtimes button, a spinner and "Chargement des détails...". The button already opens CinemasHoraireActivity with the id. When the task delivers the movie, refreshDetails calls drawData again and the spinner is replaced by the scrolling list.

A second example: a movie that arrives with its description already filled, on a German device. Today drawData runs in onCreate and shows the list, and onResume does not request anything. After the change the loaded branch is taken, so the output is identical. The helper would map "de" to "en", but the loading text is never built, and lang still becomes "en" for any later request exactly as before.

There are some edge cases. If titre is null in the partial movie, setText(null) on a TextView shows empty text rather than failing. The title row is then just empty until the data comes. If filmImage is null or four characters or shorter, the app icon stays, as today. If the task hands refreshDetails a movie whose description is still null, for example after a failed request, drawData now shows the loading view again instead of keeping a blank screen. The next resume would retry, because the onResume check is unchanged. That is no worse than today, though how the task reports failure probably still has to be checked if a proper error message is wanted later.

drawData creates the ImageLoader on every call and starts the poster download whenever filmImage is longer than four characters. So in the common path the poster is requested once for the loading view and again for the full view. The image loader is probably caching, so the second request should be cheap. In any case this matches what refreshDetails already does on each call, and I leave it alone rather than mixing caching into this change.

Callers are unaffected. The adapter and the search screen start the activity the same way, the bundle key and the extra passed to the showtimes screen are untouched, and no public name changes. The only new import is ProgressBar from android.widget, next to the other widget imports.

A test should pin down three things. First, after onCreate with a movie whose desription is null, the content view exists and contains the title, the showtimes button and a ProgressBar, but no ScrollView. Second, after refreshDetails with a loaded movie, the content view contains the ScrollView with one block per ItemDetail and no ProgressBar. Third, the loading message is the French text under a French default locale and the English text under English or any other locale, while lang after onResume is still "fr" or "en" by the same rules as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 public class MovieDetail extends MyActivity {
 
     /**
-     * A null desription marks a movie whose details are not loaded yet; onCreate and onResume both
+     * A null desription marks a movie whose details are not loaded yet; onResume and drawData both
      * test it.
      */
     Movie detail;
@@ -62,11 +63,9 @@
         // Copied once here, so the showtimes button keeps this id even after refreshDetails
         // replaces detail.
         filmId = detail.filmId;
-        // Without a description no content view is set, so the screen stays blank until the loaded
-        // movie is drawn.
-        if (detail.desription != null) {
-            drawData();
-        }
+        // Without a description drawData shows the header with a loading indicator, and
+        // refreshDetails replaces it once the loaded movie arrives.
+        drawData();
     }
 
     /**
@@ -77,17 +76,8 @@
 
         super.onResume();
 
-        String language = Locale.getDefault().getLanguage();
-        Log.d("LOC : ", language);
-
-        // English and French are kept, compared case-insensitively; any other language falls back
-        // to "en".
-        if (language.equalsIgnoreCase("en"))
-            lang = "en";
-        else if (language.equalsIgnoreCase("fr"))
-            lang = "fr";
-        else
-            lang = "en";
+        Log.d("LOC : ", Locale.getDefault().getLanguage());
+        lang = currentLanguage();
 
         // Runs on each resume but requests only while the description is still null, so coming
         // back after a successful load does not fetch again.
@@ -109,7 +99,8 @@
     public void refreshDetails(Movie movie) {
         detail = movie;
         Log.d("DESC", String.valueOf(detail.desription));
-        // Each call builds a fresh view tree and replaces the previous content view.
+        // Each call builds a fresh view tree and replaces the previous content view, which at
+        // first is usually the loading view drawn by onCreate.
         drawData();
 
     }
@@ -119,7 +110,9 @@
      */
     private void drawData() {
 
-        ArrayList<ItemDetail> items = detail.generateListDetail();
+        // The list of details needs the loaded description; until then a loading indicator takes
+        // its place under the header.
+        boolean loaded = detail.desription != null;
 
         ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 
@@ -183,38 +176,85 @@
         // detail fields scroll.
         ll3.addView(tv1);
 
-        ScrollView sv = new ScrollView(this);
-
-        LinearLayout ll = new LinearLayout(this);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        sv.addView(ll);
-
-        // Each ItemDetail becomes a padded vertical block with its field name in bold above its
-        // value.
-        for (int i = 0; i < items.size(); i++) {
-            ItemDetail idd = items.get(i);
-
-            LinearLayout l4 = new LinearLayout(this);
-            l4.setOrientation(LinearLayout.VERTICAL);
-            l4.setPadding(5, 5, 5, 5);
-
-            TextView tv3 = new TextView(this);
-            tv3.setText(idd.fieldName);
-            tv3.setTextColor(Color.WHITE);
-            tv3.setTypeface(null, Typeface.BOLD);
-            tv3.setTextSize(12);
-            l4.addView(tv3);
-
-            TextView tv4 = new TextView(this);
-            tv4.setText(idd.valeur);
-            tv4.setTextColor(Color.WHITE);
-            tv4.setTextSize(12);
-            l4.addView(tv4);
-
-            ll.addView(l4);
+        if (loaded) {
+            ArrayList<ItemDetail> items = detail.generateListDetail();
+
+            ScrollView sv = new ScrollView(this);
+
+            LinearLayout ll = new LinearLayout(this);
+            ll.setOrientation(LinearLayout.VERTICAL);
+            sv.addView(ll);
+
+            // Each ItemDetail becomes a padded vertical block with its field name in bold above its
+            // value.
+            for (int i = 0; i < items.size(); i++) {
+                ItemDetail idd = items.get(i);
+
+                LinearLayout l4 = new LinearLayout(this);
+                l4.setOrientation(LinearLayout.VERTICAL);
+                l4.setPadding(5, 5, 5, 5);
+
+                TextView tv3 = new TextView(this);
+                tv3.setText(idd.fieldName);
+                tv3.setTextColor(Color.WHITE);
+                tv3.setTypeface(null, Typeface.BOLD);
+                tv3.setTextSize(12);
+                l4.addView(tv3);
+
+                TextView tv4 = new TextView(this);
+                tv4.setText(idd.valeur);
+                tv4.setTextColor(Color.WHITE);
+                tv4.setTextSize(12);
+                l4.addView(tv4);
+
+                ll.addView(l4);
+            }
+
+            ll3.addView(sv);
+        } else {
+            ll3.addView(buildLoadingView());
         }
-
-        ll3.addView(sv);
         setContentView(ll3);
     }
+
+    /**
+     * Vue affichée à la place des détails pendant leur chargement
+     */
+    private LinearLayout buildLoadingView() {
+        LinearLayout l5 = new LinearLayout(this);
+        l5.setOrientation(LinearLayout.VERTICAL);
+        l5.setGravity(Gravity.CENTER_HORIZONTAL);
+        l5.setPadding(5, 20, 5, 5);
+
+        ProgressBar pb = new ProgressBar(this);
+        pb.setIndeterminate(true);
+        l5.addView(pb);
+
+        // lang is only set in onResume, which runs after onCreate draws this view, so the
+        // language is read here directly.
+        TextView tv5 = new TextView(this);
+        tv5.setText(currentLanguage().equals("fr") ? "Chargement des détails..." : "Loading details...");
+        tv5.setTextColor(Color.WHITE);
+        tv5.setTextSize(12);
+        tv5.setGravity(Gravity.CENTER_HORIZONTAL);
+        l5.addView(tv5);
+
+        return l5;
+    }
+
+    /**
+     * Langue utilisée pour la requête et les textes de l'écran
+     */
+    private static String currentLanguage() {
+        String language = Locale.getDefault().getLanguage();
+
+        // English and French are kept, compared case-insensitively; any other language falls back
+        // to "en".
+        if (language.equalsIgnoreCase("en"))
+            return "en";
+        else if (language.equalsIgnoreCase("fr"))
+            return "fr";
+        else
+            return "en";
+    }
 }
